Test coverage only ever maps a patient under prac 10, because the patient-assigning helper hardwires that prac. Nothing checks that the same pac can be mapped to different MEDDI patients in two workplaces without one mapping replacing the other. A test should cover this.

The helper `assignPatient(pac, patientId)` always posts prac 10 and zam 1 to assignpatient. Every test that seeds a mapping therefore writes into the workplace mapped for prac 10. The existing check in assignPatientMapsThePac already filters `integration.patient` by both `pac` and `workplaceid`, so a mapping belongs to a pac within one workplace. A pac is an AIS-local number, so two workplaces can hold the same pac for different MEDDI patients. Neither the helper nor the tests can express that today. If the service ever keyed the mapping by pac alone, the second assignment would silently overwrite the first and no test would notice.

I want the helper to take the prac as an option. I keep the two-argument form and have it delegate with "10", so the existing tests read and behave exactly as before. A separate helper for the second workplace would duplicate the JSON template. Passing the whole body from each test would spread the assignpatient format across the file. Zam stays fixed at 1 because the new case does not need a second employee.

The new test configures zam 1 twice: prac 10 to w-1 and prac 20 to w-2. It then assigns pac 1001 to p-1 under prac 10 and to p-2 under prac 20. Re-sending the same token for zam 1 is probably an upsert and harmless. Both p-1 and p-2 are patients the MEDDI stand-in holds, so any existence check the service may make should pass. The query concatenates workplace and patient and orders by `workplaceid`, so the expected list is deterministic. 'w-1' sorts before 'w-2'.

Under the present lines, `assignPatient("1001", "p-1")` posts `{"prac":"10","zam":"1","pac":"1001","patientid":"p-1"}`, and it still does after the change. The new `assignPatient("20", "1001", "p-2")` posts `{"prac":"20","zam":"1","pac":"1001","patientid":"p-2"}`. The test expects two rows, `w-1|p-1` and `w-2|p-2`. If the mapping were keyed by pac alone, only one row would remain and the test would fail.

@@ -124,8 +124,13 @@
     }
 
     private void assignPatient(String pac, String patientId) throws Exception {
-        // Always sent as prac 10 and zam 1, so a workplace for prac 10 must be configured first.
-        post("assignpatient", String.format("{\"prac\":\"10\",\"zam\":\"1\",\"pac\":\"%s\",\"patientid\":\"%s\"}", pac, patientId));
+        // Prac 10 is the workplace most tests configure.
+        assignPatient("10", pac, patientId);
+    }
+
+    private void assignPatient(String prac, String pac, String patientId) throws Exception {
+        // Always sent as zam 1, so a workplace for the given prac must be configured first.
+        post("assignpatient", String.format("{\"prac\":\"%s\",\"zam\":\"1\",\"pac\":\"%s\",\"patientid\":\"%s\"}", prac, pac, patientId));
     }
 
     /**
@@ -180,6 +185,18 @@
         configure("1", "token-doctor", "10", "w-1");
         assignPatient("1001", "p-1");
         assertEquals(List.of("p-1"), query("SELECT patientid FROM integration.patient WHERE pac='1001' AND workplaceid='w-1'"));
+    }
+
+    @Test
+    void assignPatientKeepsTheSamePacApartPerWorkplace() throws Exception {
+        // The same pac in two workplaces maps to two MEDDI patients; neither mapping replaces
+        // the other.
+        configure("1", "token-doctor", "10", "w-1");
+        configure("1", "token-doctor", "20", "w-2");
+        assignPatient("10", "1001", "p-1");
+        assignPatient("20", "1001", "p-2");
+        assertEquals(List.of("w-1|p-1", "w-2|p-2"),
+                query("SELECT workplaceid || '|' || patientid FROM integration.patient WHERE pac='1001' ORDER BY workplaceid"));
     }
 
     @Test
